The non-manual events test checks the forward direction of the no-overlap rule but not the backward one. It shows that an end edge cannot be dragged past the next event and that an offset is refused when the next event leaves no room. Nothing checks that a start edge cannot be dragged back over the previous event, or that an onset is refused when the previous event ends where the value starts. A regression on that side would pass unnoticed. Please cover the mirror cases, including the onset that fits once the previous event is deleted.

The one test in this class, eventsAreDrawnResizedGivenOnsetsAndDeletedWithoutOverlapping, walks a single tier through a long story. It draws event a, sets its value, and drags its end edge. It draws b after it and shows that a's end edge cannot be pushed past b's start. It then drags b's start exactly onto a's end. After that it asks for an offset on a, which is refused with CHAINS_CANNOT_OVERLAP, adds an onset, edits the onset's end, deletes b through the "Proceed" confirmation, and adds an offset that stops at the end of the video.

Every refusal in that story looks forward in time: an end edge or an offset running into the next event. The backward cases are never exercised. Nobody drags a start edge left past the previous event's end. Nobody asks for an onset on an event whose start already touches the previous event. The onset that the test does add goes on the first event of the tier, so nothing can block it. If the backward check were lost in the drag handling or in ADD_ONSET, this class would still pass. That is the gap I want to close.

I want a second test method rather than more steps in the first one. The first test already depends on a long chain of state: a's edges, b's deletion, c's offset. Folding the mirror cases in would mean working out where every edge sits after each earlier step, and one failure would hide all later checks. A fresh wrapper from the same fixture call gives a clean tier. After deleting b, the first test asserts that field.getAllEntities() equals List.of(a), and that only holds because the field started empty. So the new method can count on an empty field too.

The new story runs as follows. Draw a from 1.0 to 1.3 and b from 1.5 to 1.8, and give b the value "1" through setValue, as the first test does for a. Then drag b's start edge to x(1.2), which lies inside a. The forward case shows how the wrapper treats an edge dragged past a neighbour: a's end, dragged to x(1.7) while b started at 1.6, stayed at time(x(1.4)). The drag was refused, not clamped. So the mirror expectation is that b's start stays where it was and a's end still equals time(x(1.3)).

A drag to x(1.4), inside the gap, must then succeed and leave b's start at time(x(1.4)). That mirrors a's end going to 1.4 in the first test. A drag onto a.getEndTimeCoordinate() must leave the two edges touching, as the first test already asserts from the other side.

With the edges touching, an onset on b has no room. I expect ADD_ONSET to be refused with the same CHAINS_CANNOT_OVERLAP message that the offset gets in the first test. Afterwards b.getOnset() should be null, and b's items should still be just the value, List.of("1"). From that touching state, an offset on a should likewise be refused. That is already covered in the first test, but repeating it here pins the rule from both ends of one shared boundary.

Finally, deleting a through its menu and confirming with "Proceed" should leave List.of(b) in the field. An onset on b should then fit. Its end should equal the value's start, its start should be strictly earlier than its end, and b's items should read ONSET_ID followed by "1". Those are the same assertions the first test makes for a, so the two tests describe onsets the same way.

Two pieces of the first test would otherwise be copied verbatim: the refused menu action and the confirmation click. A refused action takes three lines, because menu has to be fired on the event queue before the error dialog can be answered. The lines are: menu, expectMessage("Error", ErrorMessages.CHAINS_CANNOT_OVERLAP), then await. The new test needs it twice and the first test once. I will pull it into a private helper taking the entity and the menu item text. The first test's offset step then becomes one call, followed by its unchanged assertNull(a.getOffset()). The order of firing, expecting and awaiting stays exactly as now.

The confirmation click is a thirteen-line lambda that scans every window for a showing JPopupMenu holding a button labelled "Proceed". I will move it into a helper that takes the button text. The lambda captures that text, and the parameter is effectively final. The loop variable for the button gets renamed so it does not read like an event. The failure text "No confirmation" stays the same. The first test calls the helper with "Proceed" right after menu(b, "Delete").await(), so its behaviour is identical.

Neither helper loosens anything. The first test keeps every assertion it has today. The offset refusal still waits for the same title and message. The delete still requires a showing popup with a "Proceed" button and still fails with the same AssertionError when there is none.

Two edge cases need attention. b is drawn at 1.5 to 1.8, so its midpoint is 1.65 and draw's getEntityAt lookup lands inside it, not in the gap. The first test draws at 1.6 to 1.8 and 1.7 to 1.95 inside the same utterance setup, so this range is within what it already handles. Also, the onset added after the deletion sits before 1.3, inside the second utterance. In the first test, a's onset reached back before 1.0, so an utterance edge does not seem to block onsets. I expect no extra refusal there, but this is probably fixture-dependent and worth checking when the test runs.

One detail needs care. The expected start after the refused drag is captured from b.getStartTimeInfo() before dragging. I do not recompute it as time(x(1.5)), because draw converts through pixels and I would rather compare against what the entity actually holds. The same goes for the touching case, where I compare against a.getEndTimeInfo(), as the first test does.

What the new test pins down: a start edge dragged left past the previous event is rejected, not clamped, and the previous event is untouched. A start edge dragged into free space moves exactly there. An onset is refused with CHAINS_CANNOT_OVERLAP when there is no room, leaving the items list untouched. Once the blocking event is deleted, the onset appears ahead of the value and ends exactly where the value begins.

@@ -72,6 +72,30 @@
         throw new AssertionError("No menu item " + item);
     }
 
+    /** Picks a menu item that must be refused because the chain would overlap another one. */
+    private void refused(ChainedEventsEntity entity, String item) throws Exception {
+        Task task = menu(entity, item);
+        expectMessage("Error", ErrorMessages.CHAINS_CANNOT_OVERLAP);
+        task.await();
+    }
+
+    /** Clicks a button of the confirmation popup that is showing. */
+    private void confirm(String button) throws Exception {
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                for (JPopupMenu popup : findAll(w, JPopupMenu.class)) {
+                    for (AbstractButton candidate : findAll(popup, AbstractButton.class)) {
+                        if (popup.isShowing() && button.equals(candidate.getText())) {
+                            candidate.doClick();
+                            return null;
+                        }
+                    }
+                }
+            }
+            throw new AssertionError("No confirmation");
+        });
+    }
+
     @Test
     public void eventsAreDrawnResizedGivenOnsetsAndDeletedWithoutOverlapping() throws Exception {
         wrapper = (NonManualFieldWrapper) wrapper(utteranceSegment(macroUnitWithUtterances().getDefaultSegment()), "1");
@@ -96,9 +120,7 @@
         assertEquals(a.getEndTimeInfo(), b.getStartTimeInfo());
 
         // no room for an offset before the next event; an onset is added before the value.
-        Task offset = menu(a, ChainedEventsEntity.ADD_OFFSET);
-        expectMessage("Error", ErrorMessages.CHAINS_CANNOT_OVERLAP);
-        offset.await();
+        refused(a, ChainedEventsEntity.ADD_OFFSET);
         assertNull(a.getOffset());
         menu(a, ChainedEventsEntity.ADD_ONSET).await();
         assertEquals(a.getValue().getStartTimeInfo(), a.getOnset().getEndTimeInfo());
@@ -126,19 +148,7 @@
 
         // the delete confirmation removes the event from its field.
         menu(b, "Delete").await();
-        edt(() -> {
-            for (Window w : Window.getWindows()) {
-                for (JPopupMenu popup : findAll(w, JPopupMenu.class)) {
-                    for (AbstractButton button : findAll(popup, AbstractButton.class)) {
-                        if (popup.isShowing() && "Proceed".equals(button.getText())) {
-                            button.doClick();
-                            return null;
-                        }
-                    }
-                }
-            }
-            throw new AssertionError("No confirmation");
-        });
+        confirm("Proceed");
         assertEquals(List.of(a), field.getAllEntities());
 
         // an offset after an event that ends near the end of the video stops there.
@@ -147,4 +157,45 @@
         assertEquals(c.getValue().getEndTimeInfo(), c.getOffset().getStartTimeInfo());
         assertEquals(wrapper.timeRange().end(), c.getOffset().getEndTimeInfo());
     }
+
+    @Test
+    public void startEdgesAndOnsetsDoNotReachBackOverThePreviousEvent() throws Exception {
+        wrapper = (NonManualFieldWrapper) wrapper(utteranceSegment(macroUnitWithUtterances().getDefaultSegment()), "1");
+        Field field = wrapper.getField();
+
+        ChainedEventsEntity a = draw(1.0, 1.3);
+        ChainedEventsEntity b = draw(1.5, 1.8);
+        edt(() -> {
+            wrapper.setValue(b, "1");
+            return null;
+        });
+
+        // dragging the start edge back over the previous event is refused; into the gap it moves.
+        Time start = b.getStartTimeInfo();
+        drag(b.getStartTimeCoordinate(), x(1.2));
+        assertEquals(start, b.getStartTimeInfo());
+        assertEquals(time(x(1.3)), a.getEndTimeInfo());
+        drag(b.getStartTimeCoordinate(), x(1.4));
+        assertEquals(time(x(1.4)), b.getStartTimeInfo());
+        drag(b.getStartTimeCoordinate(), a.getEndTimeCoordinate());
+        assertEquals(a.getEndTimeInfo(), b.getStartTimeInfo());
+
+        // with the events touching, neither an onset on the later nor an offset on the earlier fits.
+        refused(b, ChainedEventsEntity.ADD_ONSET);
+        assertNull(b.getOnset());
+        assertEquals(List.of("1"),
+                b.getSS3Entity().getItems().stream().map(SS3Item::getId).collect(Collectors.toList()));
+        refused(a, ChainedEventsEntity.ADD_OFFSET);
+        assertNull(a.getOffset());
+
+        // once the previous event is deleted, the onset fits before the value.
+        menu(a, "Delete").await();
+        confirm("Proceed");
+        assertEquals(List.of(b), field.getAllEntities());
+        menu(b, ChainedEventsEntity.ADD_ONSET).await();
+        assertEquals(b.getValue().getStartTimeInfo(), b.getOnset().getEndTimeInfo());
+        assertTrue(b.getOnset().getStartTimeInfo().lessThan(b.getOnset().getEndTimeInfo()));
+        assertEquals(List.of(ChainedEventsEntity.ONSET_ID, "1"),
+                b.getSS3Entity().getItems().stream().map(SS3Item::getId).collect(Collectors.toList()));
+    }
 }
